Every video row always shows the "more" button, even in lists where there are no extra actions to offer. Screens that reuse this row need a way to hide the button per binding. The setting should survive later vm changes and rebinds.

Today the more button is handled in one place only: the view block in executeBindings, guarded by (mDirtyFlags & 3L), sets moreButton's click listener to moreListenerVm. That value is null when there is no vm and otherwise forwards to onClickActionMore. Nothing in the binding ever touches the button's visibility, so it keeps whatever the layout gives it, which is probably visible. A list that has no use for the overflow action would still show a button that either does nothing or opens an action the screen does not want.

I want a public setter on the binding that stores a boolean, true by default, and an executeBindings pass that applies it as VISIBLE or GONE. I prefer GONE over INVISIBLE so the row probably reclaims the space. I am not adding a new dirty bit. The setter sets the existing 0x2 bit and calls requestRebind, the same way setVm sets 0x1. That keeps the mask 3L checks and the comments about the bits and about invalidateAll accurate. The cost is that toggling the option rewrites all five views. That is cheap for one row, and it matches the class's stated rule that any dirty bit rebinds everything. The field is written outside the lock, just as mVm is, and is read once per pass.

The visibility write belongs inside the view block, next to the listener, so it also runs when the vm is null. A hidden button therefore stays hidden after construction, after setVm, after a vm change and after invalidateAll, because the stored choice is reapplied on every pass. A GONE view takes no clicks, so the listener can still be set as it is today. Callers that never use the setter see the button forced VISIBLE on each pass, which should match the layout's probable default. That still has to be checked against the layout.

For example, a fresh binding has flags 0x2 and the option is true. The first pass clears the texts and leaves the button visible, as it does now. If setMoreButtonVisible(false) is called and then setVm(vm), the flags become 0x2|0x1. The pass binds the vm's title, duration and image and sets the button GONE, whereas today it would stay visible with a live listener. A test should check visibility after toggling the option both before and after setting a vm.

@@ -57,6 +57,22 @@
      */
     private ClickListener mClickListener;
     private MoreClickListener mMoreListener;
+    /**
+     * Whether the more button is shown. Read by executeBindings on every pass; defaults to true.
+     */
+    private boolean mShowMoreButton = true;
+
+    /**
+     * Hides or shows the more button, for lists that offer no extra actions. Sets the invalidate
+     * bit, so the next pass rewrites all five views together with the button's visibility.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        this.mShowMoreButton = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x2;
+        }
+        super.requestRebind();
+    }
 
     public ItemVideoBinding(DataBindingComponent bindingComponent, View root) {
         // One observed field. It is registered at index 0 in setVm and handled as local field 0 in
@@ -195,6 +211,8 @@
             this.card.setOnClickListener(clickListenerVm);
             TextViewBindingAdapter.setText(this.title, titleVm);
             this.moreButton.setOnClickListener(moreListenerVm);
+            // Reapplied on every pass, so the chosen visibility survives vm changes.
+            this.moreButton.setVisibility(mShowMoreButton ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.duration, durationVm);
         }
     }
